The incident detail page is scraped by chaining searches for five labelled fields and the Detail Information heading. When the site leaves one of them out, the lookup comes back as -1 and the scrape quietly restarts near the top of the page. The result is a junk value under the wrong heading, a misread field such as the location description shown as the Location, or a generic error. I want missing fields, and a missing detail table, left out of both the HTML and the plain-text copy while everything that is present still shows. A page that yields nothing at all should still count as a parse failure.

Today the header section repeats one recipe five times. It searches for the label id from the previous field's content start, takes the first '>' after it, and cuts the text up to the next '<'. None of these index results is checked. If `page.indexOf("lblIncident", headerIndex)` returns -1, then `page.indexOf(">", -1)` behaves like a search from 0. It lands on the first '>' in the whole document, and whatever sits between that and the next '<' is printed as the incident number. Worse, `incidentStart` now points near the top of the page, so the search for `lblType` starts there too. The rest of the chain depends on where that stray position happens to be.

The names themselves add a trap. "lblLocation" is a prefix of "lblLocationDesc". If the location label is absent but the description is present, `indexOf("lblLocation", typeStart)` finds the description label, and the Location line shows the description text. The next search for `lblLocationDesc` then starts past the only occurrence and returns -1. Loc Desc falls back to junk from the start of the page. Then `lblLatLon` is searched from that early position, which at least happens to find the coordinates again.

The table has the same weakness. With no "Detail Information" text, `detailIndex` is -1. Then `page.indexOf("</table>", -1)` and `page.indexOf("<tr", -1)` search from the beginning, so rows from whatever table comes first on the page can be read as detail rows. The table heading and the plain "Detail Information" line are written regardless, because they are appended before the search is even made.

Sometimes the chain also throws. If a search lands where no '<' follows, `substring` gets -1 as its end and raises an index exception. The catch block turns that into "An unexpected error occurred." and empty HTML. So the same kind of gap in the page produces garbage in some cases and a full failure in others, depending on layout.

What I want is for each header field to be optional. If its label, the tag end after it or the closing '<' cannot be found, the field contributes nothing to either copy. The next field's search then starts from the last field that was found, not from some stray position. The ordering assumption stays: fields are still expected in the order they are read. A missing one simply no longer derails the ones after it.

To do that without writing the same checks five times, I fold the recipe into one private static helper next to the constructor. It takes the page, the start position, the label, how many nested tags to skip, the title, both buffers and the repository. It returns the content start, or -1 with nothing appended. The lat/lon case used a doubled `indexOf(">", ...)` to step past a nested element. A small loop over the number of nested tags reproduces that: with 0 it finds one '>' after the label, and with 1 it finds a second '>' after the first. The caller walks three parallel arrays of labels, titles and nested-tag counts. It advances `position` and counts `fieldsFound` only on a hit.

I considered leaving the five blocks inline and wrapping each in its own checks. That would triple an already repetitive section, and each copy would need the same -1 tests at three points. A single helper also gives one place to fix the prefix problem. The label only counts as a match when the character after it is not a letter or digit, so "lblLocation" skips over "lblLocationDesc" and keeps searching. I use `Character.isLetterOrDigit` rather than a check for a quote. I can't be sure how the page delimits the id, and the id may carry a prefix or suffix separated by punctuation. When the label ends the page, the index past it is out of range, and I accept that as a match.

On success the helper appends exactly what the inline code did. The HTML gets "<strong>", the title and ": </strong>", then the raw text and "<br />". The plain copy gets the title and ": ", then `repository.toPlainText(text)`, then a newline. The comment that header fields go into the HTML unchanged while the plain copy goes through `toPlainText` stays true. So a complete page renders the same as before. The detail-heading search starts from `position`, which on a complete page is the lat/lon content start, the same place `latLonStart` pointed to.

For the table I set `hasDetailTable` from `detailIndex >= 0`. The `<table>` opening, the spanning heading row and the plain "Detail Information" line are written only when that flag is set. I avoid re-indenting the whole row loop. When the heading is missing I set `rowIndex` and `tableEnd` to -1, and the existing condition `1 <= rowIndex` stops the loop before it starts. The comment on the loop condition says reading stops on -1 or 0, which still holds. The closing `</table>` at the end is now appended only when the table was opened, so the markup stays balanced. The paragraph, body and html tags are closed as before. The flag is declared next to `plainText`, outside the reader's try block, because the closing happens after that block.

There is one more case. A page can carry the `pnlDetailsHeader` marker but none of the five labels and no heading. Today that probably turns into junk or an exception. With everything optional, it would become a success with an empty body, which misleads more than an error does. So when `fieldsFound` is 0 and there is no table, I throw a plain `Exception` with a parse message in the same style as the existing "(0)" one. It lands in the generic branch, so the user sees the same "unexpected error" text as for a missing header.

Take a page whose header has `id="lblIncident">0412</span>`, no lblLocation, `id="lblLocationDesc">Near Main St</span>` and the rest intact. Today Location reads "Near Main St". Loc Desc reads whatever follows the first '>' in the document, probably a line break or a doctype tail. Under the new lines, Incident is "0412", the Location line is absent from both copies, Loc Desc is "Near Main St", and Lat/Lon and the table read as usual.

Take a second page with all five fields but no "Detail Information" anywhere. Today the HTML gets an empty detail heading and may pick up rows from the first table on the page. Under the new lines the five field lines are followed directly by `</p></body></html>`, with no table element at all. The plain copy ends after the Lat/Lon line, without the "Detail Information" heading.

Callers see only these differences. Pages with gaps now show partial details instead of junk or an error. A header-only page still reports a parse failure. Complete pages produce the same HTML and plain text as today. The fragment and the fetch test build the action with the same constructor and call `invoke` the same way, and nothing they touch is renamed. The request parameters, the posted form state and the error messages stay as they are.

A test should pin down several things. First, a complete sample page gives byte-identical HTML and plain text to the current output. Second, removing one label, such as lblLocation, drops only that line and keeps Loc Desc correct. Third, removing the heading gives balanced HTML with no table. Fourth, a page with only the header marker sets the generic error and empty HTML.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail page for one incident in an area and turns it into an IncidentDetails that
  * holds an HTML page for display and a plain-text copy. It posts a form naming the area's center
- * (or the hot-spot search) and the incident id. It then scrapes five labelled fields and the
- * Detail Information table. Each search starts from the previous field's position, so the fields
- * must appear on the page in the order they are read. Any exception, including a missing header,
- * yields empty HTML with an error message chosen by exception type.
+ * (or the hot-spot search) and the incident id. It then scrapes up to five labelled fields and the
+ * Detail Information table. Each search starts from the last field that was found, so the fields
+ * must appear on the page in the order they are read. A field whose label or text cannot be found
+ * is left out of both copies, and the table is left out when its heading is missing. Any
+ * exception, including a missing header or a page with neither fields nor table, yields empty
+ * HTML with an error message chosen by exception type.
  */
 package app.incidents;
 
@@ -91,6 +93,8 @@
             // The plain-text copy gets each value through repository.toPlainText, while the header
             // fields go into the HTML unchanged.
             StringBuilder plainText = new StringBuilder();
+            // Set once the Detail Information heading is found, so the table is only closed if opened.
+            boolean hasDetailTable = false;
             try (InputStreamReader reader = new InputStreamReader(stream)) {
                 String page = TextStreamsKt.readText(reader);
                 int headerIndex = page.indexOf("pnlDetailsHeader");
@@ -100,60 +104,41 @@
                 if (headerIndex <= 0 || length <= 0) {
                     throw new Exception("Failed to parse incidents (0)");
                 }
-                // Each field is read the same way: find the label id, skip to the '>' that closes
-                // its tag, and take the text up to the next '<'. For
-                // `id="lblIncident">1234</span>` this yields "1234".
-                int incidentStart = page.indexOf(">", page.indexOf("lblIncident", headerIndex)) + 1;
-                html.append("<strong>Incident: </strong>");
-                plainText.append("Incident: ");
-                String incidentText = page.substring(incidentStart, page.indexOf("<", incidentStart));
-                html.append(incidentText);
-                plainText.append(repository.toPlainText(incidentText));
-                plainText.append('\n');
-                html.append("<br />");
-                int typeStart = page.indexOf(">", page.indexOf("lblType", incidentStart)) + 1;
-                html.append("<strong>Type: </strong>");
-                plainText.append("Type: ");
-                String typeText = page.substring(typeStart, page.indexOf("<", typeStart));
-                html.append(typeText);
-                plainText.append(repository.toPlainText(typeText));
-                plainText.append('\n');
-                html.append("<br />");
-                int locationStart = page.indexOf(">", page.indexOf("lblLocation", typeStart)) + 1;
-                html.append("<strong>Location: </strong>");
-                plainText.append("Location: ");
-                String locationText = page.substring(locationStart, page.indexOf("<", locationStart));
-                html.append(locationText);
-                plainText.append(repository.toPlainText(locationText));
-                plainText.append('\n');
-                html.append("<br />");
-                int descriptionStart = page.indexOf(">", page.indexOf("lblLocationDesc", locationStart)) + 1;
-                html.append("<strong>Loc Desc: </strong>");
-                plainText.append("Loc Desc: ");
-                String descriptionText = page.substring(descriptionStart, page.indexOf("<", descriptionStart));
-                html.append(descriptionText);
-                plainText.append(repository.toPlainText(descriptionText));
-                plainText.append('\n');
-                html.append("<br />");
-                // The coordinates sit inside a nested element, so two tags are skipped
-                int latLonStart = page.indexOf(">",
-                        page.indexOf(">", page.indexOf("lblLatLon", descriptionStart)) + 1) + 1;
-                html.append("<strong>Lat/Lon: </strong>");
-                plainText.append("Lat/Lon: ");
-                String latLonText = page.substring(latLonStart, page.indexOf("<", latLonStart));
-                html.append(latLonText);
-                plainText.append(repository.toPlainText(latLonText));
-                plainText.append('\n');
-                html.append("<br />");
-                html.append("<table style=\"padding-left: 0px;\">");
-                html.append("<tr><th colspan=\"2\">Detail Information</th></tr>");
-                plainText.append("\nDetail Information");
-                plainText.append('\n');
-                // The table is read between this heading and the first "</table>" after it.
-                int detailIndex = page.indexOf("Detail Information", latLonStart);
-                int tableEnd = page.indexOf("</table>", detailIndex);
-                int rowIndex = page.indexOf("<tr", detailIndex);
-                // Rows are read until a search returns -1 or 0, or passes the table end.
+                // Each field is read by appendHeaderField, starting from the text of the last field
+                // that was found. The coordinates sit inside a nested element, so two tags are
+                // skipped for them and one for every other field.
+                String[] labels = {"lblIncident", "lblType", "lblLocation", "lblLocationDesc", "lblLatLon"};
+                String[] titles = {"Incident", "Type", "Location", "Loc Desc", "Lat/Lon"};
+                int[] nestedTags = {0, 0, 0, 0, 1};
+                int position = headerIndex;
+                int fieldsFound = 0;
+                for (int i = 0; i < labels.length; i++) {
+                    int fieldStart = appendHeaderField(page, position, labels[i], nestedTags[i], titles[i],
+                            html, plainText, repository);
+                    // A missing field is left out, and the next search starts where this one did
+                    if (fieldStart >= 0) {
+                        position = fieldStart;
+                        fieldsFound++;
+                    }
+                }
+                // The table is read between this heading and the first "</table>" after it. Without
+                // the heading no table is written at all.
+                int detailIndex = page.indexOf("Detail Information", position);
+                hasDetailTable = detailIndex >= 0;
+                // A page that yields neither a field nor the table is still a parse failure.
+                if (fieldsFound == 0 && !hasDetailTable) {
+                    throw new Exception("Failed to parse incidents (1)");
+                }
+                if (hasDetailTable) {
+                    html.append("<table style=\"padding-left: 0px;\">");
+                    html.append("<tr><th colspan=\"2\">Detail Information</th></tr>");
+                    plainText.append("\nDetail Information");
+                    plainText.append('\n');
+                }
+                int tableEnd = hasDetailTable ? page.indexOf("</table>", detailIndex) : -1;
+                int rowIndex = hasDetailTable ? page.indexOf("<tr", detailIndex) : -1;
+                // Rows are read until a search returns -1 or 0, or passes the table end. A missing
+                // heading leaves rowIndex at -1, so no rows are read.
                 while (1 <= rowIndex && tableEnd > rowIndex) {
                     int rowEnd = page.indexOf("</tr>", rowIndex);
                     html.append("<tr>");
@@ -196,9 +181,13 @@
                     rowIndex = page.indexOf("<td", rowEnd);
                 }
             }
-            // The table, paragraph, body and html tags are closed only on the success path.
+            // The paragraph, body and html tags are closed only on the success path, and the table
+            // only when it was opened.
+            if (hasDetailTable) {
+                html.append("</table>");
+            }
             details = new IncidentViewModel.IncidentDetails(
-                    html.append("</table>").append("</p>").append("</body></html>").toString());
+                    html.append("</p>").append("</body></html>").toString());
             details.setPlainText(plainText.toString());
         } catch (Exception e) {
             Log.e("IncidentRepository", "Failed to refresh incident details. " + e.getMessage());
@@ -218,6 +207,47 @@
         return Unit.INSTANCE;
     }
 
+    // Appends one labelled header field to both copies and returns the position its text starts at.
+    // The field is read by finding the label id, skipping to the '>' that closes its tag (and past
+    // nestedTags further '>'), and taking the text up to the next '<'. For
+    // `id="lblIncident">1234</span>` this yields "1234". The label only matches where it is not
+    // followed by a letter or digit, so "lblLocation" does not match inside "lblLocationDesc".
+    // Returns -1 and appends nothing when the label, a tag end or the text's end cannot be found.
+    private static int appendHeaderField(String page, int from, String label, int nestedTags, String title,
+            StringBuffer html, StringBuilder plainText, IncidentRepository repository) {
+        int labelIndex = page.indexOf(label, from);
+        while (labelIndex >= 0) {
+            int after = labelIndex + label.length();
+            if (after >= page.length() || !Character.isLetterOrDigit(page.charAt(after))) {
+                break;
+            }
+            labelIndex = page.indexOf(label, after);
+        }
+        if (labelIndex < 0) {
+            return -1;
+        }
+        int start = labelIndex;
+        for (int i = 0; i <= nestedTags; i++) {
+            start = page.indexOf(">", start);
+            if (start < 0) {
+                return -1;
+            }
+            start++;
+        }
+        int end = page.indexOf("<", start);
+        if (end < 0) {
+            return -1;
+        }
+        String text = page.substring(start, end);
+        html.append("<strong>").append(title).append(": </strong>");
+        html.append(text);
+        html.append("<br />");
+        plainText.append(title).append(": ");
+        plainText.append(repository.toPlainText(text));
+        plainText.append('\n');
+        return start;
+    }
+
     public LoadIncidentDetailsAction(IncidentViewModel viewModel, MutableLiveData result, Incident incident, Area area) {
         super(1);
         this.viewModel = viewModel;
